The packing material grid does repeated work on the two paths users hit most: typing in the search box and scrolling. Every keystroke lower-cases every material name again and reloads the clear icon with a fresh listener. Every bound card also gets a new click listener. Every new card looks up the display width again. On long lists this is wasted work per frame and per character. Searching and scrolling should do only the work that changes, while matches, card sizes, the clear button and the item opened on tap stay the same.

There are two hot paths here. The first is the search watcher in getItemMaterial, which fires on every character typed. The second is the adapter's create and bind calls, which run constantly while the grid scrolls. Both repeat work whose result cannot change between calls. The search list only changes when a new adapter is built from a server response. The display width does not change while the activity lives, and the clear icon never changes back after the first edit.

On the search side, filter walks the full search copy on every call with a non-empty query and runs wp.name.toLowerCase(Locale.getDefault()) for each item. It then calls contains on the result. With n materials, each keystroke creates n new lower-cased strings that are thrown away straight after. Before that, onTextChanged calls _icon_search.setImageResource(R.drawable.ic_delete_search) and builds a new View.OnClickListener. It does both on every edit, although nothing ever puts the search icon back. Only the first call has any visible effect.

My fix for filter is to lower-case each name once, in the MaterialAdapter constructor, right where search is copied. The results go into a parallel list, searchNames, at the same indexes as search. filter then loops by index and checks the stored name against charText, adding search.get(i) on a match. Both lists are ArrayLists, so indexed access is cheap. The adapter is rebuilt for every successful response, so the stored names are always rebuilt together with search and cannot go stale. I also keep the locale the same, Locale.getDefault(), so matches are identical.

I thought about other ways to do this. One is to store a lower-cased name on Item itself. But that is a model class used elsewhere, and changing it would ripple into the Gson mapping. Another is a map from Item to name, but that would depend on Item's equality, which I would rather not rely on. A parallel list has neither problem and stays private to the adapter.

Take "Carton Box" and "Bubble Wrap" and type "box" one key at a time. Today, "b", "bo" and "box" each lower-case both names, which is six toLowerCase calls. The drawable is also set three times and three listeners are created. With the change, the two names are lower-cased once when the adapter is built, and no keystroke lower-cases any name. The icon and listener are set only on "b". The matches do not change: "b" keeps both items, "bo" and "box" keep only "Carton Box", and clearing the field still puts both back through the empty-string branch.

For the icon, I add a boolean clearIconShown to the anonymous TextWatcher. onTextChanged returns early once the flag is set. The first edit still swaps the drawable and installs the listener that calls _search.setText(""), so the clear button works as before. Today the icon is never restored to the search image, so applying the swap only once gives exactly the same appearance. The flag lives inside the watcher, so a second call to getItemMaterial would register its own watcher with its own flag, just as that path behaves today.

On the scrolling side, onCreateViewHolder fetches the WindowManager and reads getDefaultDisplay().getWidth() for every holder it inflates. I move that into the constructor as cellWidth, half the display width. onCreateViewHolder then just sets RecyclerView.LayoutParams(cellWidth, cellWidth). A 1080-pixel screen still gives 540 by 540 cells. The context passed to the constructor is the same one the old lookup used. A rotation recreates the activity and so reloads the adapter, so a value measured once per adapter stays correct.

onBindViewHolder has two kinds of waste. It calls data.get(position) again and again even though dt already holds the item, so I use dt throughout. It also builds a new anonymous click listener on every bind, which captures the bind position. I move the listener into the ViewHolder constructor, so each holder gets one listener for its whole life. That listener reads getAdapterPosition() when the card is tapped and returns if it gets RecyclerView.NO_POSITION. It builds the same Intent to Detail_Material, with the same string extra under item_id taken from data.get(position).id. The ViewHolder is an inner class of the adapter, which is itself inside the activity, so data, List_Material.this and startActivity are all reachable.

There are a few edge cases. Reading the position at tap time is more correct than a captured one when a filter has just cleared and refilled data. In the short window after notifyDataSetChanged and before layout, the position is NO_POSITION and the tap is ignored rather than opening a wrong item. An item whose name is null used to throw inside filter's loop, after data had already been cleared. The watcher's empty catch then swallowed it, leaving a partly filled grid. Lower-casing in the constructor must not throw there, because that would turn a good response into the error dialog via getItemMaterial's catch. So I store null for a missing name and skip such items when the query is non-empty. An empty query still restores every item.

I leave the visibility handling in onBindViewHolder alone, because the comment about recycled holders still applies. The Log.d calls stay as they are, and so do Picasso loading and the notifyDataSetChanged in filter, since rows can still come and go anywhere. afterTextChanged still lower-cases the query, and filter still lower-cases it again. Those are a single short string per keystroke, not n strings, so they are not worth touching. The comments near each changed spot need rewording: the one in onCreateViewHolder now says where the width comes from, and the one in onTextChanged says the swap happens once.

Callers are not affected. The home screen starts this activity by class, and the unit test follows into it from home. Neither depends on how the adapter works inside. The public getItemMaterial and the adapter's filter keep their signatures.

A test should pin down several things. Filtering "box" over "Carton Box" and "Bubble Wrap" should leave one card, and the empty string should restore both. Tapping a card after filtering should open Detail_Material with that card's id as the item_id string, not the id of the row that sat at that index before filtering. Each cell should be half the display width on both sides. Finally, after several keystrokes, the icon should show the delete drawable and tapping it should empty the field and show the full list.

@@ -118,13 +118,23 @@
 
         _search.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Set once the search icon has become the clear button, so later keystrokes skip it.
+             */
+            boolean clearIconShown = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Any edit turns the search icon into a clear button. Its click empties the field,
-                // which fires afterTextChanged and so restores the full list through filter with
-                // an empty string.
+                // The first edit turns the search icon into a clear button; later keystrokes leave
+                // it as it is instead of reloading the drawable and replacing the listener each
+                // time. Its click empties the field, which fires afterTextChanged and so restores
+                // the full list through filter with an empty string.
+                if (clearIconShown) {
+                    return;
+                }
+                clearIconShown = true;
                 _icon_search.setImageResource(R.drawable.ic_delete_search);
                 _icon_search.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -167,12 +177,29 @@
          * narrows the grid can later widen it again.
          */
         List<Item> search;
+        /**
+         * Lower-cased names of the items in search, at the same indexes, so filter does not
+         * lower-case every name again on each keystroke. A missing name is kept as null.
+         */
+        List<String> searchNames;
+        /**
+         * Side of each square cell: half the display width, read once here instead of for every
+         * holder that onCreateViewHolder inflates.
+         */
+        int cellWidth;
 
         public MaterialAdapter(Context context, List<Item> data) {
             this.context = context;
             this.data = data;
             search = new ArrayList<Item>();
             search.addAll(data);
+            searchNames = new ArrayList<String>(search.size());
+            for (Item wp : search) {
+                searchNames.add(wp.name == null ? null : wp.name.toLowerCase(Locale.getDefault()));
+            }
+
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            cellWidth = windowManager.getDefaultDisplay().getWidth() / 2;
         }
 
 
@@ -180,13 +207,9 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, null);
 
-            // Cells are squares of half the display width. For example, a 1080-pixel screen gives
-            // 540 by 540 cells, so two fill each row of the grid.
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int displayWidth = windowManager.getDefaultDisplay().getWidth();
-            int width = displayWidth / 2;
-
-            v.setLayoutParams(new RecyclerView.LayoutParams(width, width));
+            // Cells are squares of half the display width, measured once in the constructor. For
+            // example, a 1080-pixel screen gives 540 by 540 cells, so two fill each row of the grid.
+            v.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellWidth));
 
             ViewHolder viewHolder = new ViewHolder(v);
             return viewHolder;
@@ -199,15 +222,15 @@
             vh._name.setText(dt.name);
             vh._desc.setText(dt.shortDescription);
             vh._price.setText("Rp. " +numberformat(dt.price));
-            Log.d("discount", data.get(position).discount+"");
+            Log.d("discount", dt.discount+"");
             // Both branches set visibility because holders are recycled: a card reused from a
             // discounted item would otherwise keep its red badge, strike image and second price.
-            if(data.get(position).discount > 0){
+            if(dt.discount > 0){
                 vh._layout_red.setVisibility(View.VISIBLE);
                 vh._strock.setVisibility(View.VISIBLE);
                 vh._priceDisc.setVisibility(View.VISIBLE);
-                vh._priceDisc.setText("Rp. " + numberformat(data.get(position).priceAfterDiscount));
-                vh._discountPerct.setText(data.get(position).discount+"%");
+                vh._priceDisc.setText("Rp. " + numberformat(dt.priceAfterDiscount));
+                vh._discountPerct.setText(dt.discount+"%");
 
             }else{
                 vh._layout_red.setVisibility(View.GONE);
@@ -217,16 +240,6 @@
 
             Log.d("image", dt.image);
             Picasso.with(context).load(dt.image).into(vh._image);
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(List_Material.this, Detail_Material.class);
-                    // The id travels as a string extra under item_id.
-                    i.putExtra("item_id", ""+data.get(position).id);
-                    startActivity(i);
-                }
-            });
         }
 
         @Override
@@ -259,6 +272,22 @@
                 _strock = (ImageView) v.findViewById(R.id.text_strock);
                 _layout_red = (RelativeLayout) v.findViewById(R.id.layout_discount_red);
                 _layout_discount = (RelativeLayout) v.findViewById(R.id.layout_discount);
+
+                // One listener per holder instead of a new one on every bind; it reads the
+                // holder's current position when tapped.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent i = new Intent(List_Material.this, Detail_Material.class);
+                        // The id travels as a string extra under item_id.
+                        i.putExtra("item_id", ""+data.get(position).id);
+                        startActivity(i);
+                    }
+                });
 
 
             }
@@ -279,9 +308,12 @@
             if (charText.length() == 0) {
                 data.addAll(search);
             } else {
-                for (Item wp : search) {
-                    if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        data.add(wp);
+                // Names were lower-cased once in the constructor; an item without a name never
+                // matches a non-empty query.
+                for (int i = 0; i < search.size(); i++) {
+                    String name = searchNames.get(i);
+                    if (name != null && name.contains(charText)) {
+                        data.add(search.get(i));
                     }
                 }
             }
